The home tab's toolbar can show the wrong sign-in state. Whether the account picture or the sign-in action appears is decided only when the fragment's view is first built. If the user signs out, or signs in through a path that does not update the toolbar from outside, and then comes back to this tab, the stale state stays.

The result is an avatar shown for a signed-out user, or a sign-in button for a signed-in one.

The toolbar should reflect the current sign-in state every time the tab becomes visible again. After a sign-out, the old account's picture should not linger.

Today the whole sign-in decision lives inside initViews. It reads AppUtils.isLoggedIn() once. When signed in, it loads the avatar and shows userAvatar while making actionLogin INVISIBLE. Otherwise it hides the avatar with GONE and shows actionLogin. The comment next to that block already admits the gap: a later change shows only once the view is rebuilt or userAvatar is updated from outside.

One outside update does exist. MainActivity loads the avatar into discoverFragment.userAvatar and flips the two visibilities once the account is loaded, and LoginFragment checks whether the fragment in the holder is a DiscoverFragment. So the sign-in direction is patched from outside in at least one flow. Nothing does the reverse. Signing out, or an account change that skips that path, leaves this toolbar as it was when initViews ran.

Whether the view is rebuilt on return depends on how NavigationHelper stacks fragments. That is probably a mix of replacing and adding with hiding, and it still has to be checked. Either way, the toolbar should not rely on it.

Take one concrete case. The user is signed in when the tab is first built, so userAvatar is VISIBLE with their picture and actionLogin is INVISIBLE. They open another screen, sign out there, and press back to reach the same DiscoverFragment instance with its view intact. Under the present lines nothing re-reads the state. The avatar stays VISIBLE with the old picture, and the sign-in action stays INVISIBLE. An INVISIBLE view does not take touches, so the user has no visible way to sign in from the toolbar. Only the notifications button routes correctly, because its listener checks AppUtils.isLoggedIn() at click time.

My fix is to move the decision into one private method and call it from three places. initViews calls it right after binding the toolbar, so the first appearance behaves exactly as now. onResume calls it, which covers returning from a screen that covered this one. onHiddenChanged calls it when hidden becomes false, because a fragment that is only hidden and shown again does not get onResume. Each of the three entry points refreshes the same way, so the logic lives in one place instead of being copied.

Redoing the same case with the new lines: on the back press, onResume, or onHiddenChanged(false), runs the method. It finds AppUtils.isLoggedIn() false, sets userAvatar to GONE and actionLogin to VISIBLE. Tapping the sign-in action then opens the pre-login screen through the listener initListeners already set.

The reverse case also works. The user is signed out at build time, so userAvatar is GONE and actionLogin is VISIBLE. After signing in elsewhere and returning, the method finds isLoggedIn() true, loads AppUtils.getUserAvatar() into userAvatar, and swaps the visibilities. That matches what MainActivity would have done, so the two paths do not fight each other.

I considered a listener or broadcast for sign-in changes. The code here offers no such hook; the only signals are AppUtils.isLoggedIn() and the direct field writes from MainActivity. Re-reading the state whenever the fragment becomes visible again uses what already exists. It costs one avatar load per resume, which ImageUtils presumably serves from its image cache. I also considered keeping the last seen state in a field and skipping the refresh when it is unchanged. That would miss an account switch between two signed-in users, so I refresh unconditionally.

There are two edge cases. onHiddenChanged can be delivered while the view is gone, after onDestroyView has set toolbarBinding, userAvatar and actionLogin to null, so the method returns early when toolbarBinding is null. That also protects onResume if BaseFragment ever calls initViews later than expected. Second, in the signed-out branch I clear the avatar's drawable before hiding it. Otherwise the previous account's picture stays in the ImageView and could briefly appear when the next account signs in and MainActivity makes the view VISIBLE before its own load finishes. The public fields keep their names and meaning, so MainActivity's direct writes still compile and behave as before.

Several comments become false and need mending. The file header says initViews alone decides which of the two is shown. The actionLogin javadoc should mention that the state is refreshed on return. The comment in initViews about reading the state only at view creation has to go. The notifications listener comment stays accurate.

A test should build the fragment while signed in, switch AppUtils to signed out, then resume the fragment. It should assert that userAvatar is GONE with no drawable and actionLogin is VISIBLE. Doing the same through hide and show should give the same result. A third check should call onHiddenChanged(false) after onDestroyView and confirm nothing throws. Finally, a signed-in to signed-in round trip should confirm the avatar view stays VISIBLE and actionLogin stays INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Home tab fragment that inflates its layout, binds the shared toolbar inside it and attaches an
- * ExploreViewPagerAdapter to the pager and its tabs. initViews decides from the sign-in state
- * whether the account picture or the sign-in action is shown. initListeners then connects search,
+ * ExploreViewPagerAdapter to the pager and its tabs. The sign-in state decides whether the account
+ * picture or the sign-in action is shown; it is read when the view is built and again whenever the
+ * fragment comes back into view. initListeners then connects search,
  * sign-in and notifications to NavigationHelper, so initViews must run first to set the fields
  * those listeners use.
  */
@@ -38,7 +39,7 @@
     public ImageView userAvatar;
     /**
      * Shown only while signed out; when signed in it becomes INVISIBLE rather than GONE, so it
-     * still takes its space in the toolbar.
+     * still takes its space in the toolbar. Refreshed each time the fragment is shown again.
      */
     public View actionLogin;
 
@@ -59,16 +60,9 @@
         userAvatar = toolbarBinding.userAvatar;
         actionLogin = toolbarBinding.actionLogin;
 
-        // The sign-in state is read only when the view is created; a later change shows only once
-        // the view is rebuilt or userAvatar is updated from outside.
-        if (AppUtils.isLoggedIn()) {
-            ImageUtils.loadAvatar(activity, userAvatar, AppUtils.getUserAvatar());
-            userAvatar.setVisibility(View.VISIBLE);
-            actionLogin.setVisibility(View.INVISIBLE);
-        } else {
-            userAvatar.setVisibility(View.GONE);
-            actionLogin.setVisibility(View.VISIBLE);
-        }
+        // The sign-in state is read here and again on every return to this screen, so a sign-in
+        // or sign-out made elsewhere shows without rebuilding the view.
+        updateAccountViews();
 
         final ViewPager viewPager = rootView.findViewById(R.id.view_pager);
         final TabLayout tabLayout = rootView.findViewById(R.id.tab_layout);
@@ -96,6 +90,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The account may have changed while another screen was in front, for example after a
+        // sign-in or sign-out, so the toolbar is brought back in line each time it is shown.
+        updateAccountViews();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again is not resumed, so the same refresh is
+        // needed here.
+        if (!hidden) {
+            updateAccountViews();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The public fields are cleared too, so anything holding this fragment must null-check
@@ -104,4 +116,24 @@
         userAvatar = null;
         actionLogin = null;
     }
+
+    /**
+     * Shows the account picture or the sign-in action according to the current sign-in state.
+     * Does nothing once the view is gone.
+     */
+    private void updateAccountViews() {
+        if (toolbarBinding == null) {
+            return;
+        }
+        if (AppUtils.isLoggedIn()) {
+            ImageUtils.loadAvatar(activity, userAvatar, AppUtils.getUserAvatar());
+            userAvatar.setVisibility(View.VISIBLE);
+            actionLogin.setVisibility(View.INVISIBLE);
+        } else {
+            // Drop the previous account's picture so it never flashes up for the next account.
+            userAvatar.setImageDrawable(null);
+            userAvatar.setVisibility(View.GONE);
+            actionLogin.setVisibility(View.VISIBLE);
+        }
+    }
 }
